Design files that are only needed for a moment are left on disk. Updating a report leaves its regenerated design in the reports directory for good, and two simultaneous updates of one report share the same file, so one can store the other's design. Running a new report keeps its temporary design until the JVM exits, and a newly generated BIRT design stays behind when storing its entry fails. On a long-running server these files pile up. They should be gone once the call ends, whether it succeeds or fails, and updates should not interfere with each other.

Three operations write a report design to disk only as a step towards something else, and each treats the leftover file differently. createReport with persist set deletes it, but only after persistReport returns normally. runNewReport asks for deletion at JVM exit. updateReport never deletes what it has just generated; it only removes a stale copy from an earlier update before it starts. The common cause is that cleanup sits on the success path or is postponed, instead of being tied to the end of the call.

updateReport is the worst of the three. It builds its path from tempDir, the cleaned report name and ".rptdesign". With tempDir at "/var/reports/" and a report called "My Report", the path is "/var/reports/My_Report.rptdesign". After a successful update that file is still there, and it stays until someone updates the same report again, when it is deleted and immediately replaced. Every distinct report that is ever updated therefore leaves one design behind.

The fixed path also carries a second problem. If two users update "My Report" at the same moment, both calls use "/var/reports/My_Report.rptdesign". The second can delete the file after the first has generated it but before the first has attached it, or it can overwrite it, so that the first stores the second's design. Different report names that clean to the same text probably collide in the same way. Simply adding a delete at the end would make this worse, because the call that finishes first would remove a file the other still needs. So cleanup and a separate path per update belong together.

For the path I use a random UUID under tempDir with the same ".rptdesign" ending. Under the new lines the two updates of "My Report" get two different names in "/var/reports/", and each removes only its own. I considered File.createTempFile in that directory, as runNewReport does in the default one, but it needs the directory to exist already and leaves an empty file before the engine writes. Today the engine is handed a path where nothing exists, and I want to keep that. I also leave the report name out of the file name, since joining a long name to a UUID could push it past a file system's length limit.

The delete has to wait until the entry has been written. The attachment is given a file path, and I would rather not depend on when its content is read, so the file must outlive the whole update. Putting the try and finally around the body inside updateReport would reindent most of it for no gain. Instead the public method validates the context, chooses the path and guards the work, while the existing body moves into a private method that receives the path. The public signature stays the same, so ReportDesigner's call with the user context, the report name and the parameters compiles unchanged.

When the named report does not exist, or its type is not a BIRT one, no design gets generated. The finally block still runs, but the cleanup checks that the file exists first, so it does nothing. The exception for a wrong type still leaves the method as it does now, because the cleanup neither returns nor throws anything of its own in the ordinary case.

runNewReport already creates a uniquely named file, so there only the timing is wrong. deleteOnExit keeps the design on disk for the life of the JVM, and each registered path is also held in memory until then. On a server that runs a thousand new reports between restarts, that means a thousand design files in the temp directory. With a finally after the existing catch clauses the file goes as soon as the output has been collected or an exception is on its way out. The variable has to be declared before the try, and the null check covers the case where createTempFile itself fails.

A delete can still fail, for instance on a platform that refuses to remove a file some reader holds open. For the two private files I fall back to deleteOnExit, which preserves today's guarantee for runNewReport in exactly the case where the immediate delete does not work. The cost is that a JVM exiting normally in the middle of a run no longer has the file registered. That is a narrow window, and I accept it rather than register every path and keep growing the list.

createReport needs more care because the caller supplies fileName. ReportDesigner passes a BIRT type with persist true, so when persistReport throws, the generated design currently remains at that path. For a BIRT type the design has just been written by this very call, so deleting it on failure loses nothing that a retry would not regenerate. For any other type nothing in this method generates the file, so it may be the caller's only copy, and a failed store must not destroy it. The condition is therefore that the store succeeded or the type is BIRT.

I leave a failure during generation in createReport alone. At that point I cannot tell whether the file at the caller's path came from this call or was there earlier, so deleting it would be a guess. updateReport does not have this doubt: it invents the path itself, so even a half-written design there is removed. runNewReport owns its temporary file in the same way.

What callers notice is limited. Nobody finds a design in the reports directory after an update any more, which only matters to someone who was picking files up from there, and nothing suggests that this is a supported use. The path given to the update's attachment now has a UUID in it, while the attachment's name is built separately from the report name and stays as it is. Return values and exceptions are the same.

Tests should point birt.reports.dir at an empty directory, update a report through a stub engine that writes a file, and assert that the directory is empty afterwards, both on success and when the server call throws. A second test should capture the paths of two updates of "My Report" and check that they differ. For createReport, a failing store should remove the design for BIRT and keep the file for another type, and for runNewReport the path handed to the engine should no longer exist once the call returns or throws.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.eclipse.birt.report.model.api.DesignFileException;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
@@ -129,7 +130,8 @@
 	private final ILogListener logListener;
 	/**
 	 * Directory, always ending with the platform file separator, where updateReport writes its
-	 * regenerated design file.
+	 * regenerated design file. Every update uses a file of its own there and removes it when it
+	 * ends.
 	 */
 	private String tempDir = null;
 
@@ -335,12 +337,18 @@
 		}
 		
 		// Persisting happens after the BIRT branch whatever the type. The design file is deleted
-		// once it has been attached to the new entry.
+		// once it has been attached to the new entry. If persisting fails, only a design that was
+		// generated above is deleted; for other types the file belongs to the caller and is kept.
 		if (persist) {
-			returnValue = persistReport(context, type, parameters, fileName);
 			File file = new File(fileName);
-			if (file.exists()) {
-				file.delete();
+			boolean persisted = false;
+			try {
+				returnValue = persistReport(context, type, parameters, fileName);
+				persisted = true;
+			} finally {
+				if ((persisted || ReportType.BIRT.equals(type)) && file.exists()) {
+					file.delete();
+				}
 			}
 		}
 		
@@ -889,11 +897,11 @@
 		if (ReportType.BIRT.equals(parameters.getType())) {
 		
 			validateContext(context);
+			File tempFile = null;
 			try {
 				// The temporary design goes in the JVM default temp directory, not tempDir, and is
-				// only removed when the JVM exits.
-				File tempFile = File.createTempFile(context.getUser() + "_rpt", ".rptdesign");
-				tempFile.deleteOnExit();
+				// removed as soon as the report has run or failed.
+				tempFile = File.createTempFile(context.getUser() + "_rpt", ".rptdesign");
 				String fileName = tempFile.getAbsolutePath();
 				birtEngine.createReport(context, parameters, fileName);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -916,14 +924,50 @@
 			} catch (DesignFileException e) {
 				logMessage(2, e.getMessage());
 				throw new ARException(2, -1, e.getMessage());				
+			} finally {
+				if (tempFile != null) {
+					deleteDesignFile(tempFile);
+				}
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Removes a design file that was only needed while a report was run or updated. A file that
+	 * cannot be deleted now is left to be deleted when the JVM exits.
+	 * @param file
+	 */
+	private void deleteDesignFile(File file) {
+		
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * Regenerates the design of the named report and stores it on the report's existing entry. The
+	 * design file only exists while the update runs.
+	 */
 	public void updateReport(ARServerUser context, String reportName, ReportParameters parameters) throws ARException {
 
 		validateContext(context);
+		// The path is unique to this call, so that simultaneous updates never overwrite or delete
+		// each other's design.
+		String fileName = tempDir+UUID.randomUUID()+".rptdesign";
+		try {
+			updateReportEntry(context, reportName, parameters, fileName);
+		} finally {
+			deleteDesignFile(new File(fileName));
+		}
+	}
+	
+	/**
+	 * Does the work of updateReport, writing the regenerated design to fileName. The caller removes
+	 * that file.
+	 */
+	private void updateReportEntry(ARServerUser context, String reportName, ReportParameters parameters, String fileName) throws ARException {
+
 		Entry entry = getReportEntry(context, reportName);
 		if (entry!=null) {
 			// With no name given, the existing report name is placed into the name property before
@@ -935,16 +979,6 @@
 			// Only character-typed BIRT report types are updated. Any other type raises 3356. A
 			// report that does not exist is skipped without error.
 			if (value != null && value.getDataType().equals(DataType.CHAR) && ReportType.fromName((String)value.getValue()).equals(ReportType.BIRT)) {
-				
-				String reportFileName = makeValidFileName(reportName);
-				// The regenerated design path is tempDir plus the sanitized report name, e.g. "My
-				// Report" becomes "<tempDir>My_Report.rptdesign". Any stale copy is deleted first.
-				String fileName = tempDir+reportFileName+".rptdesign"; 
-
-				File file = new File(fileName);
-				if (file.exists()) {
-					file.delete();
-				}
 				
 				List<FieldInfo> fields = parameters.getFields();
 				boolean fixDataTypes = false;
@@ -970,7 +1004,7 @@
 				// attachment built below.
 				createReport(context, ReportType.BIRT, parameters, fileName, false);
 				Entry modEntry = new Entry();
-				file = new File(fileName);
+				File file = new File(fileName);
 				
 				AttachmentValue attach = new AttachmentValue();
 				if (parameters.getName()!=null && parameters.getName().length() != 0) {
